Several tests in the project-manager start tests leave the shared host in a changed state when something goes wrong, and later tests then run against it. If a check fails in the generation test, code generation stays disabled for every test after it. If the click dispatch throws, windows opened by the action stay up. The older firmware folder is only removed while it is empty, so anything written into it keeps it on disk. Clean-up should happen whether the test passes or fails, so that one failure cannot cause others.

These tests share one host: the main frame, the command-line state and the firmware repository folder all outlive a single test method. Each test that changes one of them tries to undo the change. But the undo sits in the normal flow of the method, or it is incomplete. A failure in one test can then leave state behind, and later tests fail for a reason that has nothing to do with them.

The clearest case is the generation test. It runs "disable project generate true" and then makes three assertFalse checks and a project open before it runs "disable project generate false". If any of those checks fails, or HostFixture.open throws, the false command never runs. Generation stays disabled for the rest of the run. Any later test that expects m_clGenCodeButton or m_GenMenu to be enabled would fail, and so would any test that drives generation through getSpecificTask. I wrap everything between the two commands in try, and the false command goes in finally. The last assertTrue(button.isEnabled()) stays after the finally, so it still checks that the false command re-enables the button. The comment saying only the false command re-enables it stays true.

The click test has the same shape. Windows other than the main frame are disposed only after invokeAndWait returns. If the dispatch throws, for example an InvocationTargetException from something the CMSIS pack action does on the event thread, a dialog stays open. A dialog left up could probably block or confuse the next test that waits for HostFixture.answer. I move the dispatch into try and the disposal loop into finally. The assertEquals(1, actions[0]) stays after that block, so the count is checked against the same events as before.

In the migration test the finally block exists, but the comment already admits its limit: File.delete only succeeds while the folder is empty. Suppose the migration path, or the host while scanning the repository, writes even one file into STM32Cube_FW_F4_V1.26.0. Today older.delete() then returns false and the folder stays in HostFixture.repository. On the next test or run, the repository still holds an older F4 package, and that can change what migration offers. Under the new code the folder and everything in it are removed. An empty folder gives the same result under both versions.

I considered checking the result of delete with an assertion in the finally block. I rejected it because an assertion thrown from finally would hide the original failure, which is the useful one. Deleting the tree quietly is enough, because the aim is a clean repository for the tests that follow.

The recursive delete is a small private static helper at the bottom of the class. It lists the children of the file, deletes each one recursively, then deletes the file itself. listFiles returns null for a plain file or a missing path, so the helper deletes a plain file directly and does nothing for a path that does not exist. That matters because older.mkdirs() could have failed, or the folder could already be gone. It uses only java.io.File, which the class already imports. Nothing outside the class calls these test methods, so no other code needs to change.

The comment in the migration test has to change with the code. It now says the finally block removes the folder together with anything written into it. The click test's comment moves into the finally block and says the disposal happens even when the dispatch throws. The generation test gets a short comment explaining why the false command sits in finally.

No check is dropped or loosened. Every assertion is still there with the same expected value, in the same order relative to the actions it observes. What changes is that clean-up now runs on the failure paths too. The passing behaviour is the same except for a non-empty older folder, which is now actually removed.

@@ -67,8 +67,9 @@
 	public void aFileOnAnOlderPackageMigratedOnLoadTakesTheNewestOfItsSeries() throws Exception {
 		File older = new File(HostFixture.repository, "STM32Cube_FW_F4_V1.26.0");
 		File ioc = HostFixture.namedSample("ProjectManager.FirmwarePackage", "STM32Cube FW_F4 V1.26.0");
-		// The older package folder has to exist before the open; the finally block removes it even
-		// when an assertion fails, though File.delete only succeeds while the folder is empty.
+		// The older package folder has to exist before the open; the finally block removes it and
+		// anything written into it even when an assertion fails, so later tests never find the
+		// older package in the repository.
 		older.mkdirs();
 		try {
 			Thread answer = HostFixture.answer("Migrate");
@@ -78,7 +79,7 @@
 			assertFalse(answer.isAlive());
 			assertEquals("STM32Cube FW_F4 V1.27.1", HostFixture.manager().getProjectSettings().getFirmwarePackage());
 		} finally {
-			older.delete();
+			deleteTree(older);
 		}
 	}
 
@@ -93,15 +94,18 @@
 		item.addActionListener(e -> actions[0]++);
 		// Press, release and click go out in that order on the event thread, left button at (5, 5)
 		// with a click count of 1; one action is expected for the whole sequence.
-		SwingUtilities.invokeAndWait(() -> {
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-				item.dispatchEvent(new MouseEvent(item, id, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-		});
-		// Every window but the main frame is disposed, so nothing the action opened stays up for
-		// later tests.
-		for (Window window : Window.getWindows())
-			if (window != MicroXplorer.getMainFrame())
-				window.dispose();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+					item.dispatchEvent(new MouseEvent(item, id, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+			});
+		} finally {
+			// Every window but the main frame is disposed, even when the dispatch throws, so
+			// nothing the action opened stays up for later tests.
+			for (Window window : Window.getWindows())
+				if (window != MicroXplorer.getMainFrame())
+					window.dispose();
+		}
 		assertEquals(1, actions[0]);
 	}
 
@@ -128,12 +132,26 @@
 		// The command's output goes to a discarded in-memory stream; the button is grey as soon as
 		// execute returns.
 		CommandLineManager.execute("disable project generate true", out);
-		assertFalse(button.isEnabled());
-		assertFalse(((JMenuItem) HostFixture.field(view, "m_GenMenu")).isEnabled());
-		// Opening a project again does not re-enable the button; only the false command does.
-		HostFixture.open(HostFixture.sample());
-		assertFalse(button.isEnabled());
-		CommandLineManager.execute("disable project generate false", out);
+		try {
+			assertFalse(button.isEnabled());
+			assertFalse(((JMenuItem) HostFixture.field(view, "m_GenMenu")).isEnabled());
+			// Opening a project again does not re-enable the button; only the false command does.
+			HostFixture.open(HostFixture.sample());
+			assertFalse(button.isEnabled());
+		} finally {
+			// The false command runs even when a check above fails, so generation is never left
+			// disabled for the tests that follow.
+			CommandLineManager.execute("disable project generate false", out);
+		}
 		assertTrue(button.isEnabled());
 	}
+
+	/** Deletes a file, or a folder with everything under it; a missing path is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
 }
